The visitor screen's login code is harder to follow than it needs to be. The two demo buttons each carry a full copy of the same login request, differing only in the account name. The reply handler decides which main screen to open by checking the user type partly from the reply and partly from a read-back of preferences it has just written. It is also built with the deprecated no-argument Handler constructor. The flow should read as one request path and one user-type decision taken from the reply itself. Behaviour and the request sent to the server must not change.

Today each of the two click listeners in dealEvents calls CommonController.getInstance().requestDataForType with mHandler, getActivity(), LoginResult.class, the login URL literal and a four-element credentials array. The only difference between the two calls is the username, "demo_finance" or "demo_customer". The URL literal is spelled out twice. The comment explaining that mHandler depends on the LoginResult parse sits on the first call only, although it applies to both. Any change to the request, such as a different endpoint, has to be made twice and kept in step by hand.

The handler has a different awkwardness. After processRetData accepts the reply, it casts msg.obj to LoginResult, takes the UserInfo, saves it with putLoginResultToSp and sets the visitor flag. It then tests `result.getData().getUserType() == 3 || SharedPreferenceUtils.getUserInfo(getActivity()).getUserType() == 4`. The first half reads the reply and the second half reads preferences. The comment above the save exists only to explain that the read-back sees this login because the save comes first. That is a roundabout way of asking one value, the user type of the account that just logged in, and the answer is already in hand as userInfo.

The handler is also declared as `new Handler()` with no looper. That constructor is deprecated on current Android because it silently binds to whatever looper the constructing thread has. The field is initialised when the fragment object is built, and the login screen builds it while switching to the visitor screen, which is probably on the main thread. So the implicit looper is the main looper, and saying so with `new Handler(Looper.getMainLooper())` keeps the behaviour and removes the hidden dependency. The handler switches fragments and touches the activity's exit button, so the main looper is the one it needs anyway. This needs an import of android.os.Looper.

For the duplicated request, I add a private method requestVisitorLogin(String username) that makes the single requestDataForType call. Each listener then calls it with its own account name. The URL moves into a private static final constant next to the class declaration, so it is stated once. The credentials array keeps the same keys, the same order and the same password literal, so the parameters sent are identical to today's for each button. The comment about the LoginResult parse moves onto the helper, where it now covers both buttons.

I considered having the fragment implement View.OnClickListener and switch on the view id. That would remove the anonymous classes too, but switching on R.id values is itself a fragile idiom, and it would mix two buttons' wiring into one method. A small helper taking the one varying value is the narrowest change, and the two findViewById/setOnClickListener blocks stay as they are apart from their bodies.

In the handler, I take the user type once from the reply, `int userType = userInfo.getUserType()`, and test `userType == 3 || userType == 4`. The separate `result` local goes away because only its data was used. The comment claiming that the check reads preferences back would become false, so I replace it with one saying that the type comes from the reply itself. The save to preferences and the setTiyan call stay in the same order and still run before the screen switch, so later screens that read preferences still find this login.

Take an accepted reply whose data has user type 4. Today the first test, 4 == 3, fails. The second test reads the user info back from preferences, which after the save probably holds type 4, so the customer main screen opens. With the new lines, userType is 4, the second comparison is true, and the customer screen opens. For a reply with user type 2, both versions fail both comparisons and switch to FinancialCompanyMainFragment with the "finanicialCompanyMainFragment" tag. The exit button is made visible in both cases, as before. The only case where the old and new code could differ is if the preference write and read-back did not round-trip the type. For example, getUserInfo might return a cached or stale object from an earlier login. In that case the old code could route by a previous account's type, and the new code routes by the reply, which is what the comment on the branch intends. I expect the round trip to be faithful in practice, but that still has to be checked in SharedPreferenceUtils.

Some edge cases stay as they are. If getData() returned null, the old code would throw on `result.getData().getUserType()`. The new code throws at `userInfo.getUserType()` instead, after the same save call, so nothing new is guarded or hidden. getUserType is compared with int literals and probably returns int. If it returned an Integer, the unboxing into `int userType` fails in exactly the case where the old comparison already failed. The cast of msg.obj to LoginResult still relies on every request from this fragment passing LoginResult.class, and the helper now guarantees that for both buttons.

A test should pin down three things. Each button sends the same URL and the same username, password and value pairs as before. A reply with type 3 or 4 lands on the customer main screen and any other type lands on the financial main screen. The login is saved to preferences and the visitor flag is set before the switch. A handler test posting a fake LoginResult whose type differs from what preferences held beforehand also shows that the routing follows the reply.

Nothing outside this fragment needs to change. The class name, its public lifecycle methods and the no-argument construction used by the login screen stay as they are, and the new helper and constant are private.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.galsara.util.SharedPreferenceUtils;
 
 public class UnLoginUserFragment extends SuperFragment {
+	private static final String VISITOR_LOGIN_URL = "https://api.example/admin/index.php?c=api_member&m=login";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentRootView = inflater.inflate(R.layout.fragment_unlogin_user, container, false);
@@ -46,42 +49,41 @@
 		fragmentRootView.findViewById(R.id.btnCreateFinacialCompany).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reply is parsed as LoginResult, which mHandler relies on when it casts
-				// msg.obj.
-				CommonController.getInstance().requestDataForType(mHandler, getActivity(), LoginResult.class,
-						"https://api.example/admin/index.php?c=api_member&m=login",
-						new String[] { "username", "demo_finance", "password", "PASSWORD_PLACEHOLDER" });
-
+				requestVisitorLogin("demo_finance");
 			}
 		});
 		// 创建搜索公司按钮
 		fragmentRootView.findViewById(R.id.btnFindCompany).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonController.getInstance().requestDataForType(mHandler, getActivity(), LoginResult.class,
-						"https://api.example/admin/index.php?c=api_member&m=login",
-						new String[] { "username", "demo_customer", "password", "PASSWORD_PLACEHOLDER" });
+				requestVisitorLogin("demo_customer");
 			}
 		});
 
 	}
 
-	private Handler mHandler = new Handler() {
+	// Both demo buttons log in through here. The reply is parsed as LoginResult, which mHandler
+	// relies on when it casts msg.obj.
+	private void requestVisitorLogin(String username) {
+		CommonController.getInstance().requestDataForType(mHandler, getActivity(), LoginResult.class,
+				VISITOR_LOGIN_URL, new String[] { "username", username, "password", "PASSWORD_PLACEHOLDER" });
+	}
+
+	// Bound explicitly to the main looper, where the result screens are switched.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (processRetData((SuperBean) msg.obj)) {
 
-				LoginResult result = (LoginResult) msg.obj;
-
-				UserInfo userInfo = result.getData();
-				// This is saved before the type check below, which reads the user info back from
-				// preferences and so sees this login.
+				UserInfo userInfo = ((LoginResult) msg.obj).getData();
 				SharedPreferenceUtils.putLoginResultToSp(userInfo, getActivity());
 				SharedPreferenceUtils.setTiyan(true);// 当前登录用户为游客
 
 				// 若是投资公司用户或财务代理，则进入CustomerCompanyMainFragment
-				if (result.getData().getUserType() == 3 || SharedPreferenceUtils.getUserInfo(getActivity()).getUserType() == 4) {
+				// The type is taken from the reply itself rather than read back from preferences.
+				int userType = userInfo.getUserType();
+				if (userType == 3 || userType == 4) {
 					switchFragment(new CustomerCompanyMainFragment(), "visitorFragment", "customerCompanyMainFragment", true);
 				} else {
 					// 若是其他类型的公司，则进入FinancialCompanyMainFragment
